An applied-job card can only be bound by inflating a new one. When the card view already exists, for instance because another layout includes it or because a holder kept the view, there is no way to get a binding for it short of repeating all nine view lookups by hand and calling the constructor.

Please let callers bind an existing card view directly. A missing view or a wrong root type must fail just as it does when inflating, and inflating must keep working as it does today. The form variant is out of scope, but the comments should say so.

The static inflate method does two jobs in one body. It creates a view from view_applied_job, and then it finds the nine child views and hands them to the card constructor. The second job needs nothing but the root view, yet it can only be reached through the first, because the only way in takes a LayoutInflater and a parent.

That matters whenever the card is already there. If a larger layout includes the card, or some code has held on to the card view and wants its fields again, calling inflate produces a second, unattached card instead of a binding for the first. The remaining option is the public constructor, which means repeating nine lookups and casts elsewhere and keeping them in step with the layout. So the need is a second entry point that starts from a View, which I call bind because that is the usual name for this operation on view bindings.

The shape of the lookups makes me want to rewrite them while I separate them. Today they sit in nine nested if statements, with a shared variable i that is reassigned before each lookup. When one returns null, control falls out of all the nesting to a single throw at the bottom, which reads i to find out which id failed. It is correct, but the success path ends up in the deepest block and the failure report depends on i having been updated at every step.

The smallest alternative is to move that nested block unchanged into bind. It would work, but bind becomes the method people read to learn what a card must contain, and nine levels of indentation hide a plain list. A small private helper, requireView, that looks up one id and throws when nothing is found turns the body into nine declarations followed by the constructor call. The shared variable goes away, since the helper already holds the id it was asked for.

I also consider a generic helper that takes a Class and casts inside. I decide against it because Class.cast words its ClassCastException differently from an ordinary cast, and I want failures to look as they do now. Returning View and casting at each declaration keeps the existing style, and it keeps each cast directly after its own lookup, so a view of the wrong type is still detected before the next id is searched.

Order is the detail to protect. The present code casts the root to MaterialCardView before any lookup, then searches for apply_date_tv, apply_type_chip, company_logo, company_name, exclusivity, exclusivity_logo, job_title, location and finally position. I keep that sequence, so if two views are absent, the earlier one is still the one named. The root cast and its comment fit at the top of bind, where they now also protect callers who pass a view of their own.

Take a card without company_logo. Under the present lines the first two lookups succeed, i becomes R.id.company_logo, the lookup returns null, and the code drops to the bottom and throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of company_logo. Under the new lines the third requireView call gets null for that same id, builds the same text through getResourceName and concat, and throws the same exception type. Only the stack trace differs, with bind and requireView in it.

Now take a complete card that is already part of a screen. Under the present lines no method accepts it, and inflate would return a binding whose rootView is a different, newly created object. Under the new lines bind returns a binding whose variant is 1 and whose rootView and cardView are both the very view that was passed in. The view is not moved, detached or given new layout params, because bind only reads from it.

A wrong root deserves the same care. If somebody passes a ConstraintLayout that contains the card instead of the card itself, the cast fails with ClassCastException before any id is searched. That is the outcome I want, since accepting a container would leave rootView pointing at something that is not the card. An outer MaterialCardView wrapped around the card would pass the cast, so the comment on bind states that the argument must be the card's own root. An include tag that gives the card another id does no harm, because the root's id is never looked up.

The form variant stays outside this. Other parts of the program take a binding from a fragment and cast exclusivityText to MainButtonView and jobTitle to TextInputEditText, so form bindings are in real use. They come through the second constructor, which receives its widgets already found. In bind those two fields are cast to TextView, and the ids are those of the card, so making one method serve both layouts would mean choosing between two sets of ids by root type. The code here says nothing about the form's ids, and guessing at them would be worse than leaving that constructor as it is.

With two ways of building a card, the comments have to say which is which. The class comment says that inflate builds variant 1, which would be only half the story, so it should name bind as well and say that neither covers the form. The comment on variant can state what 1 and 0 mean, because a reader choosing between the entry points needs exactly that. The comment on the second constructor gains a sentence saying that the form's widgets are passed in and not found by bind.

The comment above inflate describes the role of i, which no longer exists, so it has to be replaced. The fact worth keeping from it, that the first missing view is the one reported, belongs on the helper that does the reporting. The notes about the position id coming from another package's R class and about the root filling two fields still hold, and they stay next to the lines they explain.

For existing users the surface only grows. The signature of inflate, both constructors, the public fields and the type check in getRoot keep their form, so code that reads or casts the fields compiles as before. The new method is public and static like inflate, and the helper is private, so nothing else comes to depend on it. I assume findChildView searches the children of the root it receives, as its name suggests, which probably means a single card can be bound repeatedly with equal results.

A test should inflate view_applied_job, pass the root to bind, and check that getRoot and cardView are that same object and that each of the nine fields equals the one obtained through inflate's own binding. A second test should remove company_logo from a card and check the exception type and the text ending in that id's name. A third should remove both company_logo and job_title and expect company_logo to be named, which pins the order. A last one should pass a bare ConstraintLayout and expect ClassCastException and not the missing-view message.

@@ -1,7 +1,8 @@
 /*
  * Binds an applied-job card: texts for job title, company, location, position, apply date and
- * type, plus logos and exclusivity views. inflate builds variant 1 from view_applied_job, whose
- * root is a MaterialCardView used both as rootView and cardView. The second constructor builds
+ * type, plus logos and exclusivity views. bind builds variant 1 from a view_applied_job card that
+ * already exists, and inflate creates such a card first. Its root is a MaterialCardView used both
+ * as rootView and cardView. Neither method handles the form layout: the second constructor builds
  * variant 0 around a ConstraintLayout root, where the same fields hold form widgets such as text
  * inputs and a Barrier. getRoot casts rootView to ConstraintLayout or MaterialCardView by variant,
  * so the variant must match the root type passed in.
@@ -27,7 +28,8 @@
 import app.util.ViewFinder;
 
 public final class ViewAppliedJobBinding implements ViewBinding {
-  // Which of the merged layouts this binding holds.
+  // Which of the merged layouts this binding holds: 1 is the card that inflate and bind build, 0 is
+  // the form passed to the second constructor.
   public final int variant;
 
   public final ViewGroup rootView;
@@ -71,62 +73,39 @@
   }
 
   /**
-   * Each lookup runs only after the previous one succeeded, and i is updated before each, so when
-   * a view is missing i names it in the exception.
+   * Creates a new card from view_applied_job and binds it. For a card that already exists, call
+   * bind instead.
    */
   public static ViewAppliedJobBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // parent supplies layout params only; the returned root is not attached.
     View root = inflater.inflate(R.layout.view_applied_job, parent, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds a card that is already inflated, such as one included in another layout. root must be the
+   * card's own root, not a container around it. The view is only read, so it stays attached
+   * wherever it is.
+   */
+  public static ViewAppliedJobBinding bind(View root) {
     // Cast before any lookup, so a root of another type fails with ClassCastException instead of
     // the missing-view message.
     MaterialCardView rootView = (MaterialCardView) root;
-    int i = R.id.apply_date_tv;
-    TextView applyDateText = (TextView) ViewFinder.findChildView(root, i);
-    if (applyDateText != null) {
-      i = R.id.apply_type_chip;
-      TextView applyTypeChip = (TextView) ViewFinder.findChildView(root, i);
-      if (applyTypeChip != null) {
-        i = R.id.company_logo;
-        ImageView companyLogo = (ImageView) ViewFinder.findChildView(root, i);
-        if (companyLogo != null) {
-          i = R.id.company_name;
-          TextView companyName = (TextView) ViewFinder.findChildView(root, i);
-          if (companyName != null) {
-            i = R.id.exclusivity;
-            TextView exclusivityText = (TextView) ViewFinder.findChildView(root, i);
-            if (exclusivityText != null) {
-              i = R.id.exclusivity_logo;
-              ImageView exclusivityLogo = (ImageView) ViewFinder.findChildView(root, i);
-              if (exclusivityLogo != null) {
-                i = R.id.job_title;
-                TextView jobTitle = (TextView) ViewFinder.findChildView(root, i);
-                if (jobTitle != null) {
-                  i = R.id.location;
-                  TextView location = (TextView) ViewFinder.findChildView(root, i);
-                  if (location != null) {
-                    // This id comes from another package's R class rather than the app's own.
-                    i = io.didomi.sdk.R.id.position;
-                    TextView position = (TextView) ViewFinder.findChildView(root, i);
-                    if (position != null) {
-                      // The card root fills both rootView and cardView, since this layout's card
-                      // is its root.
-                      return new ViewAppliedJobBinding(rootView, rootView, applyDateText,
-                          applyTypeChip, companyLogo, companyName, exclusivityText,
-                          exclusivityLogo, jobTitle, location, position);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
+    TextView applyDateText = (TextView) requireView(root, R.id.apply_date_tv);
+    TextView applyTypeChip = (TextView) requireView(root, R.id.apply_type_chip);
+    ImageView companyLogo = (ImageView) requireView(root, R.id.company_logo);
+    TextView companyName = (TextView) requireView(root, R.id.company_name);
+    TextView exclusivityText = (TextView) requireView(root, R.id.exclusivity);
+    ImageView exclusivityLogo = (ImageView) requireView(root, R.id.exclusivity_logo);
+    TextView jobTitle = (TextView) requireView(root, R.id.job_title);
+    TextView location = (TextView) requireView(root, R.id.location);
+    // This id comes from another package's R class rather than the app's own.
+    TextView position = (TextView) requireView(root, io.didomi.sdk.R.id.position);
 
-    // Reached only by falling out of the nested checks; getResourceName gives the full resource
-    // name of the id that was not found.
-    String missingId = root.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The card root fills both rootView and cardView, since this layout's card is its root.
+    return new ViewAppliedJobBinding(rootView, rootView, applyDateText, applyTypeChip,
+        companyLogo, companyName, exclusivityText, exclusivityLogo, jobTitle, location,
+        position);
   }
 
   @Override
@@ -141,8 +120,23 @@
   }
 
   /**
+   * Finds one view of the card. An id without a view fails at once, so the first missing view in
+   * bind's order is the one named in the exception.
+   */
+  private static View requireView(View root, int id) {
+    View view = ViewFinder.findChildView(root, id);
+    if (view == null) {
+      // getResourceName gives the full resource name of the id that was not found.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Variant 0 puts a Barrier in companyLogo and text input widgets in exclusivityLogo, jobTitle,
-   * location and position, which is why those fields are typed View.
+   * location and position, which is why those fields are typed View. bind covers the card only, so
+   * the form's widgets are found by the caller and passed in here.
    */
   public ViewAppliedJobBinding(ConstraintLayout rootView, Barrier companyLogo,
       TextView applyDateText, MainButtonView exclusivityText,
